The live square screen loads its rooms, followed rooms, room themes, gift panel lists, backpack, seals and privilege gifts through this presenter, but it only ever hears back when a request succeeds. When one of these list loads fails, the shared error handler reacts and the view receives nothing for that request id. It cannot stop a pull-to-refresh or load-more indicator, or switch a gift tab to an empty or retry state. The screen needs a way to learn which list request failed, while the existing error handling and success results stay as they are.

Every request method in this presenter follows the same shape. It calls the model, composes one of the `LifecycleTransformers` bindings, unwraps the response with `ResponseHandler.transformUnwrapCode`, and subscribes with an anonymous `ErrorHandleSubscriber`. In the list loads only `onNext` is overridden, and it forwards the payload to `mRootView.onResult(requestId, ...)`. The request id exists only so the view can tell which answer arrived. Failure goes through the inherited `onError` of `ErrorHandleSubscriber` and so to the `RxErrorHandler`. That handler knows nothing about the request id, and the view never gets a call for the failed request.

This matters most for the requests that fill lists. `loadRooms` shows the loading view only when `page == 0`, because later pages are load-more requests whose progress the fragment probably shows itself. If page 2 fails, nothing reaches the view with that request id, so a load-more footer or refresh indicator waits for a result that never comes. The same holds for `loadFollowRooms`, `loadRoomThemes`, `loadBackpack`, `loadSealList`, `loadGiftList` and `loadPrivilegeGifts`. A gift panel tab that asked for its list with `loadGiftList(requestId, position)` cannot tell "still loading" from "failed". It has nothing to hang a retry or empty state on.

I limit the change to those seven methods, the ones that load a list for display. `giveBlackBox3` also yields a `List<BoxGiftBean>`, but it is a gift action, not a list load. The single-object loads are not list loads, and the send methods have their own follow-up logic, such as dismissing the seal dialog, adjusting knapsack counts or posting bus events, and they are a separate question. The criterion "requests that load a list the view displays" is one a reader can check against the method names.

The failure signal cannot go through `DataCallback`. That interface is implemented elsewhere, at least by `LiveSquareFragment`, and all this presenter uses of it is `onResult`, `showMessage` and `getString`. Adding a method to it would break every implementer. Sending failure as `onResult(requestId, null)` is also ruled out. Today the view only ever gets a real list for these ids, and a null would hit code that probably iterates the result. So the presenter offers a small public listener interface with one method taking the request id and the `Throwable`, plus a setter. A screen that wants failure notices registers itself. A screen that does not changes nothing. The factory that builds the presenter with `new LiveMainPresenter(liveModel, liveView)` keeps working, because the constructor stays untouched.

There are two ways to wire this. I could add an `onError` override to each of the seven anonymous subscribers, next to its `onNext`. That puts the same seven lines in seven places, and the seven copies would drift the way these methods already show small differences, such as a blank line before `@Override` in some and not in others. The other way is a private inner subscriber class, generic over the list's element type. It takes the request id, passes `errorHandler` to the `ErrorHandleSubscriber` constructor, forwards the list in `onNext`, and in `onError` first calls `super.onError(t)` and then notifies the listener. Each of the seven subscribe calls then shrinks to one line that names the element type and the request id. I take the inner class. It states the contract once, and the seven methods end up shorter than they are now.

The class is an inner class, not a static nested one, because it needs `errorHandler`, `mRootView` and the listener field of the enclosing presenter. Passing `errorHandler` into the `super(...)` call of an inner class constructor is legal Java. The enclosing instance exists before the inner object's own constructor runs, and only the inner object's own fields are off limits there.

Ordering inside `onError` matters. `super.onError(t)` runs first so the `RxErrorHandler` does exactly what it does today, whatever toast or logging it does, before the listener hears about the failure. If the listener ran first and threw, the usual error handling would be skipped. Calling super first keeps the old behaviour as the base and adds the notification after it.

`onNext` in the new class does exactly what the seven anonymous versions do: `mRootView.onResult(requestId, items)` with no extra check. The anonymous subscribers do not guard `mRootView`, and this change is not the place to alter success delivery. The success path stays identical for callers.

Type inference needs a check. Each chain ends in an `Observable` of `List<FollowLiveRoom>`, `List<LiveRoomTheme>` and so on, which is what the anonymous `ErrorHandleSubscriber<List<...>>` instances accept today. The new class extends `ErrorHandleSubscriber<List<T>>`, so `new ListResultSubscriber<FollowLiveRoom>(requestId)` is an observer of `List<FollowLiveRoom>`, the same type `subscribe` sees now. I name the element type explicitly at each call site rather than relying on diamond inference, which matches how the file already spells out its generic types. No new import is needed: `List`, `ErrorHandleSubscriber` and all the element types are already imported.

The listener has to be released like the other references. `onDestroy` already nulls `errorHandler`, `rxHelper`, `sessionManager` and `application` after `super.onDestroy()`. The registered listener is usually the fragment, so keeping it past destroy would hold the fragment. I clear it there too. A request that fails after destroy then finds a null listener and only goes through `super.onError`, which is why `onError` checks the field before calling it.

Threading probably needs no new handling. The lifecycle transformers most likely observe on the main thread, since the existing `onNext` bodies touch the view directly. So the listener is called on the same thread the view already receives `onResult` on. The listener field is set from the view and read in the callbacks on that same thread.

Two examples. Take `loadRooms(7, true, category, 2, 20)` where the request fails. Today `showLoading` is false because the page is not 0, `ErrorHandleSubscriber.onError` hands the error to `errorHandler`, and the view gets no call for id 7. After the change the same error handling runs, and then a registered listener receives id 7 and the throwable, so the fragment can end its load-more state for that page. Now take `loadGiftList(12, 3)` succeeding with a list of gifts. Today and after the change the view gets `onResult(12, giftItems)` with the same list, and the listener is not called.

A test should pin down four things. A failing list request still reaches the `RxErrorHandler`, and after that the listener gets exactly the request id that was passed in. A successful list request calls `onResult` with the unchanged list and never calls the listener. A failure with no listener registered, or after `onDestroy`, does not crash. The non-list methods such as `loadWeHome` or `sendSeal` behave exactly as before, with no listener call on failure.

Beyond the seven call sites, the only other changes are the interface, the field and setter, the inner subscriber class, and the line in `onDestroy`. I put the class and interface right after the public fields so they sit at the top of the presenter, before the methods that use them. No request parameters, endpoints, loading modes or result payloads change.

@@ -46,6 +46,48 @@
     public Application application;
     public ActivityStack rxHelper;
 
+    /**
+     * Told about list requests that ended with an error, so the view can stop its refresh or
+     * load-more indicator and show an empty or retry state for that request id. The error itself
+     * has already been passed to the {@link RxErrorHandler} when this is called.
+     */
+    public interface OnListRequestFailedListener {
+        void onListRequestFailed(int requestId, Throwable throwable);
+    }
+
+    private OnListRequestFailedListener listFailedListener;
+
+    public void setOnListRequestFailedListener(OnListRequestFailedListener listener) {
+        this.listFailedListener = listener;
+    }
+
+    /**
+     * Delivers a loaded list to the view under its request id and reports a failure of that
+     * request to the registered {@link OnListRequestFailedListener}.
+     */
+    private class ListResultSubscriber<T> extends ErrorHandleSubscriber<List<T>> {
+
+        private final int requestId;
+
+        ListResultSubscriber(int requestId) {
+            super(errorHandler);
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onNext(List<T> items) {
+            mRootView.onResult(requestId, items);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (listFailedListener != null) {
+                listFailedListener.onListRequestFailed(requestId, t);
+            }
+        }
+    }
+
     public LiveMainPresenter(WishApiService model, DataCallback rootView) {
         super(model, rootView);
     }
@@ -53,13 +95,7 @@
     public void loadFollowRooms(final int requestId) {
         mModel.followRooms().compose(LifecycleTransformers.bindToViewOptionalLoading(mRootView, true))
                 .compose(ResponseHandler.transformUnwrapCode(rxHelper.currentActivity()))
-                .subscribe(new ErrorHandleSubscriber<List<FollowLiveRoom>>(errorHandler) {
-
-                    @Override
-                    public void onNext(List<FollowLiveRoom> followLiveRooms) {
-                        mRootView.onResult(requestId, followLiveRooms);
-                    }
-                });
+                .subscribe(new ListResultSubscriber<FollowLiveRoom>(requestId));
     }
 
     public void requestTruthOrDare(final int requestId, String roomId, int userIndex, int score, int evaluate, String reason) {
@@ -78,37 +114,19 @@
     public void loadRoomThemes(final int requestId) {
         mModel.roomTheme().compose(LifecycleTransformers.bindToView(mRootView))
                 .compose(ResponseHandler.transformUnwrapCode(rxHelper.currentActivity()))
-                .subscribe(new ErrorHandleSubscriber<List<LiveRoomTheme>>(errorHandler) {
-
-                    @Override
-                    public void onNext(List<LiveRoomTheme> liveRoomThemes) {
-                        mRootView.onResult(requestId, liveRoomThemes);
-                    }
-                });
+                .subscribe(new ListResultSubscriber<LiveRoomTheme>(requestId));
     }
 
     public void loadBackpack(final int requestId) {
         mModel.backpack().compose(LifecycleTransformers.bindToView(mRootView))
                 .compose(ResponseHandler.transformUnwrapCode(rxHelper.currentActivity()))
-                .subscribe(new ErrorHandleSubscriber<List<KnapsackGiftItem>>(errorHandler) {
-
-                    @Override
-                    public void onNext(List<KnapsackGiftItem> knapsackGiftItems) {
-                        mRootView.onResult(requestId, knapsackGiftItems);
-                    }
-                });
+                .subscribe(new ListResultSubscriber<KnapsackGiftItem>(requestId));
     }
 
     public void loadSealList(final int requestId) {
         mModel.sealList(1, 100, 3).compose(LifecycleTransformers.bindToView(mRootView))
                 .compose(ResponseHandler.transformUnwrapCode(rxHelper.currentActivity()))
-                .subscribe(new ErrorHandleSubscriber<List<SealItem>>(errorHandler) {
-
-                    @Override
-                    public void onNext(List<SealItem> sealItems) {
-                        mRootView.onResult(requestId, sealItems);
-                    }
-                });
+                .subscribe(new ListResultSubscriber<SealItem>(requestId));
     }
 
     public void loadWishGift(final int requestId, String roomId) {
@@ -126,12 +144,7 @@
     public void loadGiftList(final int requestId, final int position) {
         mModel.giftList(position).compose(LifecycleTransformers.bindToView(mRootView))
                 .compose(ResponseHandler.transformUnwrapCode(rxHelper.currentActivity()))
-                .subscribe(new ErrorHandleSubscriber<List<GiftItem>>(errorHandler) {
-                    @Override
-                    public void onNext(List<GiftItem> giftItems) {
-                        mRootView.onResult(requestId, giftItems);
-                    }
-                });
+                .subscribe(new ListResultSubscriber<GiftItem>(requestId));
     }
 
     public void loadUserGold(final int requestId) {
@@ -152,6 +165,7 @@
         this.rxHelper = null;
         this.sessionManager = null;
         this.application = null;
+        this.listFailedListener = null;
     }
 
     public void loadRooms(final int requestId, final boolean mRecommend, String category, final int page, final int pageSize) {
@@ -159,12 +173,7 @@
         mModel.rooms(mRecommend, category, page, pageSize)
                 .compose(LifecycleTransformers.bindToViewOptionalLoading(mRootView, showLoading))
                 .compose(ResponseHandler.transformUnwrapCode(rxHelper.currentActivity()))
-                .subscribe(new ErrorHandleSubscriber<List<LiveRoom>>(errorHandler) {
-                    @Override
-                    public void onNext(List<LiveRoom> liveRooms) {
-                        mRootView.onResult(requestId, liveRooms);
-                    }
-                });
+                .subscribe(new ListResultSubscriber<LiveRoom>(requestId));
     }
 
     public void loadWeHome(final int requestId, String userId) {
@@ -186,12 +195,7 @@
     public void loadPrivilegeGifts(final int requestId) {
         mModel.privilegeGifts().compose(LifecycleTransformers.bindToView(mRootView))
                 .compose(ResponseHandler.transformUnwrapCode(rxHelper.currentActivity()))
-                .subscribe(new ErrorHandleSubscriber<List<PrivilegeGiftItem>>(errorHandler) {
-                    @Override
-                    public void onNext(List<PrivilegeGiftItem> list) {
-                        mRootView.onResult(requestId, list);
-                    }
-                });
+                .subscribe(new ListResultSubscriber<PrivilegeGiftItem>(requestId));
     }
 
     public void giveBlackBox3(final int requestId, int batchId, String packType, List<String> userIds, int total) {
